Plugin activities ask for their resources and theme constantly: inflating a layout or reading a styled attribute does it at least once per view. Today each of those reads goes back to the plugin host for its context and then asks that context again, although one activity belongs to one plugin and the answer should not differ between calls. Make these reads cheap once an activity is running. It is fine for an activity to stay with the plugin context, resources and theme it first finds. An activity created before the host's context is ready must still work, and plugin code must keep seeing the plugin's own resources, assets, theme, application info and paths.

Six of the accessors on this activity facade have the same shape. getResources returns host.getContext().getResources(), getTheme returns host.getContext().getTheme(), and getAssets, getApplicationInfo, getPackageResourcePath and getPackageCodePath follow suit. Nothing is remembered between calls, so every read is a call into the host followed by a call into whatever context the host hands back.

For most of these that hardly matters, but getResources and getTheme are different. The platform's View constructors read styled attributes through the context they are given, and that goes through the theme. Context helpers such as getString use getResources, and much widget code asks for resources again for metrics or drawables. A plugin screen is built with this object as its context, so these two methods sit under every view created and are probably called again during binding and scrolling.

A small count shows the shape of it. Take a layout of 40 views where each constructor reads resources once and the theme once. Under the present lines that is 80 calls to host.getContext(), plus 40 to getResources and 40 to getTheme on the returned context, 160 in all. With the values kept, the first resources read calls the host once and the context once, the first theme read calls the context once, and the other 78 reads are a field load and a null check. That makes three outgoing calls instead of 160. Each one is probably cheap, and I have no timing to quote, so I expect a modest gain that grows with the view count.

I keep three things: the plugin context, its Resources and its Theme. A private helper, resolvePluginContext, fetches the context from the host the first time it is needed, and both hot getters check their own field before going near it. The remaining four accessors go through the helper too. They still ask the context each time, but they share the same context as the hot pair, so one activity cannot end up with resources from one context and assets from another.

The tempting next step is to keep the AssetManager and ApplicationInfo as well, and I decide against it. On newer platform versions a Resources object can switch to a different AssetManager underneath, for example when a configuration changes, so a remembered one could go stale. The application info and the two paths are read rarely, so holding them would add fields and buy nothing noticeable.

Resources and Theme are safer to hold because the platform treats them as long-lived objects that it updates in place. A platform context returns the same Resources instance across configuration changes, and applying a style to a theme changes that Theme object and does not replace it. If plugin code calls getTheme().applyStyle(...), it therefore alters the very object the field points to, and later reads see the result just as they do today. This leans on the host's context being an ordinary platform one, which the class comment's talk of a package context suggests but which still has to be checked in PluginHost.

Filling the fields in the constructor would be simpler, and the getters would lose their null checks. The trouble is timing. PluginHost keeps a PluginActivityStub in a field of its own, so the two objects are wired together, and the host may well build the activity before its context exists. Resolving on first use leaves that order free and asks no more of the host than the present code does.

The not-ready case deserves a concrete look. Suppose host.getContext() returns null when getResources is first called. Today that throws a NullPointerException from the chained call, and a later call succeeds once the context is there. With the new lines the helper stores null and returns it, the same exception follows, and pluginResources is never assigned. The next call finds both fields still null, asks the host again and succeeds. A failed early read is therefore never remembered.

Background threads may read resources too. Each getter copies its field into a local, tests the local and returns the local, so it cannot pass the check and then return null. If two threads arrive first together, both ask the same context and store what it gives them, which for a platform context is the same object. I see no reason to put a lock on a path that is meant to be cheap.

The one real difference in behaviour is that an activity stays with the context it first resolves. If the host were to swap or clear its context while the activity is alive, today's code would follow it and the new code would not. One activity serving one plugin makes that improbable, but PluginHost should be checked for any place that reassigns the context. I considered comparing host.getContext() with the kept context on each read, which would cover a swap, but it leaves a host call on every read and gives up much of the point. I state the rule in the class comment instead.

A test should use a host whose getContext counts its calls and returns a context that counts too. Reading resources and theme many times should give the same instances as the context's own and leave the host count at one. A second case should start with a null context, expect the NullPointerException, then supply a context and expect a normal answer. A third should check that assets, application info and both paths still equal what the context reports, including after the context starts returning a different AssetManager.

@@ -4,6 +4,9 @@
  * context, so plugin code resolves its own resources and classes. The package name comes from the
  * host's info. Layout inflation and activity launches go through mHostActivity, the real activity
  * supplied to the constructor.
+ *
+ * Resources and theme are read for every view a plugin creates, so the package context, its
+ * resources and its theme are looked up on first use and then kept for the life of the activity.
  */
 package com.valvovex.mojisms.plugin;
 
@@ -30,12 +33,18 @@
 
     @Override
     public AssetManager getAssets() {
-        return host.getContext().getAssets();
+        // Not kept: a Resources object may move to another AssetManager when it is updated.
+        return resolvePluginContext().getAssets();
     }
 
     @Override
     public Resources getResources() {
-        return host.getContext().getResources();
+        Resources resources = pluginResources;
+        if (resources == null) {
+            resources = resolvePluginContext().getResources();
+            pluginResources = resources;
+        }
+        return resources;
     }
 
     @Override
@@ -50,17 +59,17 @@
 
     @Override
     public ApplicationInfo getApplicationInfo() {
-        return host.getContext().getApplicationInfo();
+        return resolvePluginContext().getApplicationInfo();
     }
 
     @Override
     public String getPackageResourcePath() {
-        return host.getContext().getPackageResourcePath();
+        return resolvePluginContext().getPackageResourcePath();
     }
 
     @Override
     public String getPackageCodePath() {
-        return host.getContext().getPackageCodePath();
+        return resolvePluginContext().getPackageCodePath();
     }
 
     @Override
@@ -77,7 +86,13 @@
 
     @Override
     public Resources.Theme getTheme() {
-        return host.getContext().getTheme();
+        // Styles applied later change this same Theme object, so keeping it does not hide them.
+        Resources.Theme theme = pluginTheme;
+        if (theme == null) {
+            theme = resolvePluginContext().getTheme();
+            pluginTheme = theme;
+        }
+        return theme;
     }
 
     @Override
@@ -105,5 +120,28 @@
         this.host = host;
     }
 
+    /**
+     * Returns the host's package context, asking the host only until it has one. It is resolved on
+     * first use rather than in the constructor because the host may create this activity before its
+     * context is ready; a null answer is not remembered.
+     */
+    private Context resolvePluginContext() {
+        Context context = pluginContext;
+        if (context == null) {
+            context = host.getContext();
+            pluginContext = context;
+        }
+        return context;
+    }
+
     private PluginHost host;
+
+    /** The host's package context, or null until it is first needed. */
+    private Context pluginContext;
+
+    /** Resources of the package context, or null until they are first read. */
+    private Resources pluginResources;
+
+    /** Theme of the package context, or null until it is first read. */
+    private Resources.Theme pluginTheme;
 }
